Level handling in the logger wrapper is incomplete. A call at a disabled level still writes its message and severity into the record kept under the logger's key, and overwrites the severity of a caller-supplied record, only for log4j to drop the event afterwards. Callers can ask whether FINE, FINER, FINEST or INFO are enabled, but not WARN, ERROR or FATAL. They cannot read the logger's level, and they cannot log at a level chosen at run time. Disabled calls should leave every record untouched, and the level API should cover every level the wrapper logs at.

Today every level method goes through the protected `log(Object message, Throwable t, Priority level)`. That method first computes the syslog severity and calls `CommonLogManager.checkConfig()`. It then mutates a record before handing it to `log4jLogger.log(FQCN, level, ..., t)`. The wrapper does no level check of its own. The comments say so outright: the level check happens inside log4j's log call, and the message and severity are written into the keyed record "even when log4j then drops the event for its level".

That has two effects. The first is on a record the caller supplies. When `message` is a `LogRecordJDO`, its severity is overwritten whether or not the event is ever emitted. A caller that builds a record, logs it at a disabled level, and then reuses it at another level finds the severity silently changed.

The second effect is on the keyed record. `CommonLogManager.getLogRecordJDO(logJDO)` returns the record that the hostname, process and time zone setters also feed. Every disabled call whose message is not a `LogRecordJDO` still overwrites its message and severity. Loggers created with the same `UID` share one key, and so share that record. Any of them that calls `finest` at a disabled level replaces the message another one has just placed there. It also costs a lookup and two field writes on every such disabled call, which is the common case for FINE and below.

The remedy is to make the wrapper check the level itself. The check must come after `checkConfig()` and before any record is touched. The order matters. `checkConfig()` presumably can reload configuration, and a reload can change the effective level. If I checked the level before it, I could drop an event that the freshly loaded configuration enables. So `checkConfig()` keeps running on every call, exactly as today. Then `log4jLogger.isEnabledFor(level)` decides, and a disabled event returns at once. The severity is computed only after the check.

I use `isEnabledFor` rather than comparing against `getEffectiveLevel()` myself. In log4j 1.2, `Category.log(String, Priority, Object, Throwable)` first tests the repository threshold and then tests the level against the effective level. `isEnabledFor` performs those same two tests. The wrapper's filter therefore matches log4j's own, and no event that reaches the appenders today is lost. log4j still repeats the test inside its log call. That is harmless, and it keeps the FQCN-based caller location untouched. An alternative would keep the mutation and move the check into each public level method. That would miss `logEvent` and any subclass calling the protected method directly, so the check belongs in the single choke point.

Two examples show the difference. Take a logger whose effective level is WARN. Today `info("Started")` computes severity 6, stores "Started" and 6 in the keyed record, and then log4j discards the event. The record is left holding a message that was never logged. With the check, `checkConfig()` runs, `isEnabledFor(Level.INFO)` is false, and the method returns. The record keeps whatever message and severity it had. On the same logger, `warn("disk full")` behaves identically before and after: severity 4, message stored, event passed to log4j and emitted.

A caller-supplied record logged at FATAL on that logger still gets severity 0 and is logged. The same record passed at INFO now keeps its previous severity instead of being set to 6.

The second half of the gap is the query side. `isFineEnabled`, `isFinerEnabled`, `isFinestEnabled` and `isInfoEnabled` exist. There is nothing for WARN, ERROR or FATAL, even though `warn`, `error` and `fatal` are offered. Code that builds an expensive warning message has to fall back to `isEnabledFor(Level.WARN)`, which is inconsistent with the rest of the API. I want `isWarnEnabled`, `isErrorEnabled` and `isFatalEnabled` in the same style and with the same javadoc shape. The "See also" list on `isEnabledFor` must name them as well.

Callers also have no way to read the level. `setLevel` is supported, but its counterparts are not. I want `getLevel`, which returns the level set directly on the logger or null when it is inherited. I also want `getEffectiveLevel`, which is the one that actually governs filtering. Both simply delegate to the log4j logger, like the other supported `Category` methods.

The last missing piece is logging at a level chosen at run time. The only public route to an arbitrary `Priority` today is `logEvent`, which requires an `EventCode`. A caller that reads a level from configuration would otherwise have to branch over seven methods. I want public `log(Priority level, Object message)` and `log(Priority level, Object message, Throwable t)`. They route into the protected method and so get the same level check and record handling.

The argument order differs from the protected method on purpose. It matches log4j's public `Category.log(Priority, Object, Throwable)`. I checked that overload resolution stays unambiguous. For a call shaped (message, t, level), the new three-argument form would need an `Object` to convert to `Priority`, so it is not applicable. For a call shaped (level, message, null), the protected form would need an `Object` to convert to `Throwable`, so it is not applicable either. The existing calls inside the level methods therefore still bind to the protected method. The two-argument form has a different arity and cannot clash.

Other code keeps working. The existing `fatal`, `finer`, `finest` and `isFineEnabled` calls, and the appender and additivity calls, are untouched. The `EventCode`-based `logEvent` calls keep their signatures. A WARN event is logged exactly as before when WARN is enabled. `getRootLogger().info(...)` and `setHostname` followed by `info` behave the same whenever INFO is enabled. Behaviour changes only in what a record holds after a disabled call.

A test that logs "hidden" at FINER and then inspects the keyed record would now see the earlier message. That test still has to be checked, though it probably asserts only on the enabled checks and appender output. A null level still fails with a NullPointerException, now from `isEnabledFor` rather than from `getSyslogEquivalent`. Either way it fails before anything is emitted.

Several comments become false and must change. The comment before `checkConfig()` says the check happens inside log4j's log call. The comment in the else branch says the record is written even when log4j drops the event. The method javadoc needs a sentence on dropping disabled events. The class javadoc should say that the level methods discard disabled events before any record field is written, and that the level can be read back.

Tests should pin several things down. A disabled call must leave the keyed record's message and severity unchanged. A caller-supplied record logged at a disabled level must keep its severity. An enabled call must still write both fields and reach an attached appender. `isWarnEnabled`, `isErrorEnabled` and `isFatalEnabled` must follow `setLevel`. `getLevel` must return null for an unconfigured child while `getEffectiveLevel` returns the parent's level. `log(Level.ERROR, "x")` must reach the appender with severity 3.

@@ -36,7 +36,14 @@
  * The <code>Logger</code> supports a subset of log methods provided by
  * <code>org.apache.log4j.Category</code>. Record fields such as hostname,
  * process id, process name, log product type and time zone can be provided
- * using the <code>set</code> methods on the <code>Logger</code> instance.
+ * using the <code>set</code> methods on the <code>Logger</code> instance.<br />
+ * <br />
+ * Events below the logger's effective level are discarded before any record
+ * field is written, so a disabled call leaves both this logger's record and a
+ * caller-supplied record unchanged. Every level the <code>Logger</code> logs
+ * at can be queried with an <code>is...Enabled</code> method, the level can be
+ * read back with <code>getLevel()</code> and <code>getEffectiveLevel()</code>,
+ * and <code>log(Priority, Object)</code> logs at a level chosen at run time.
  */
 public class Logger {
     
@@ -219,6 +226,24 @@
     }
     
     /**
+     * @return the level set directly on this logger, or null if the logger
+     *         inherits its level from a parent
+     * @see org.apache.log4j.Category#getLevel
+     */
+    public Level getLevel() {
+        return log4jLogger.getLevel();
+    }
+    
+    /**
+     * @return the level that decides which events this logger emits, taken
+     *         from this logger or from the nearest parent that has one set
+     * @see org.apache.log4j.Category#getEffectiveLevel
+     */
+    public Level getEffectiveLevel() {
+        return log4jLogger.getEffectiveLevel();
+    }
+    
+    /**
      * @see org.apache.log4j.Category#getAllAppenders()
      */
     @SuppressWarnings("unchecked")
@@ -322,11 +347,38 @@
     }
     
     /**
+     * Logs the message at the given level. Meant for callers that pick the
+     * level at run time, for example from configuration, and would otherwise
+     * have to branch over the level methods above.
+     * 
+     * @param level the level to log at, a log4j level or a LogLevel level
+     * @param message the message to log
+     */
+    public void log(Priority level, Object message) {
+        log(level, message, null);
+    }
+    
+    /**
+     * Logs the message and its {@link Throwable} at the given level. The
+     * event goes through the same level check and record handling as the
+     * level methods above.
+     * 
+     * @param level the level to log at, a log4j level or a LogLevel level
+     * @param message the message to log
+     * @param t the throwable to log, may be null
+     */
+    public void log(Priority level, Object message, Throwable t) {
+        log(message, t, level);
+    }
+    
+    /**
      * Checks whether this category is enabled for a given {@link Priority}
      * passed as parameter.
      * <p>
      * See also {@link #isFineEnabled()}, {@link #isFinerEnabled()},
-     * {@link #isFinestEnabled()}, {@link #isInfoEnabled()}.
+     * {@link #isFinestEnabled()}, {@link #isInfoEnabled()},
+     * {@link #isWarnEnabled()}, {@link #isErrorEnabled()},
+     * {@link #isFatalEnabled()}.
      */
     public boolean isEnabledFor(Priority level) {
         // Accepts any Priority, including the LogLevel levels.
@@ -402,6 +454,45 @@
     }
     
     /**
+     * Check whether the passed log level, Level.WARN is enabled.
+     * <p>
+     * This function is intended to lessen the computational cost of disabled or
+     * enabled log warn level statements.
+     * 
+     * @return boolean - <code>true</code> if this logger is warn enabled,
+     *         <code>false</code> otherwise.
+     */
+    public boolean isWarnEnabled() {
+        return log4jLogger.isEnabledFor(Level.WARN);
+    }
+    
+    /**
+     * Check whether the passed log level, Level.ERROR is enabled.
+     * <p>
+     * This function is intended to lessen the computational cost of disabled or
+     * enabled log error level statements.
+     * 
+     * @return boolean - <code>true</code> if this logger is error enabled,
+     *         <code>false</code> otherwise.
+     */
+    public boolean isErrorEnabled() {
+        return log4jLogger.isEnabledFor(Level.ERROR);
+    }
+    
+    /**
+     * Check whether the passed log level, Level.FATAL is enabled.
+     * <p>
+     * This function is intended to lessen the computational cost of disabled or
+     * enabled log fatal level statements.
+     * 
+     * @return boolean - <code>true</code> if this logger is fatal enabled,
+     *         <code>false</code> otherwise.
+     */
+    public boolean isFatalEnabled() {
+        return log4jLogger.isEnabledFor(Level.FATAL);
+    }
+    
+    /**
      * Log an event with the specific event code and arguments, at the log
      * level of the event code.
      * 
@@ -423,15 +514,22 @@
     
     /**
      * Sets the severity on the record and passes it to log4j. A message that
-     * is not a LogRecordJDO is wrapped in this logger's record.
+     * is not a LogRecordJDO is wrapped in this logger's record. An event whose
+     * level is not enabled is dropped before any record is changed.
      * 
      */
     protected void log(Object message, Throwable t, Priority level) {
+        // Runs on every call, before the level check, so that a configuration change picked up
+        // here already decides whether this event is enabled.
+        CommonLogManager.checkConfig();
+        // The same test log4j applies inside its log call: the repository threshold first, then
+        // the effective level. A disabled event stops here, so neither a caller-supplied record
+        // nor the record kept under this logger's key is changed for it.
+        if (!log4jLogger.isEnabledFor(level)) {
+            return;
+        }
         // Syslog number of the log4j level, for example ERROR gives 3, WARN 4, INFO 6 and FATAL 0.
         int severity = level.getSyslogEquivalent();
-        // Runs on every call before the record is touched, whether or not the level is enabled.
-        // The level check happens inside log4j's log call.
-        CommonLogManager.checkConfig();
         // A caller-supplied record is logged as given, with only its severity overwritten. This
         // logger's hostname, process and time zone fields are not applied to it.
         if (message instanceof LogRecordJDO) {
@@ -441,7 +539,8 @@
         }
         else {
             // The message and severity are written into the record kept under this logger's key
-            // before it is handed to log4j, even when log4j then drops the event for its level.
+            // before it is handed to log4j. The level has already been checked above, so log4j's
+            // own check, which repeats it, lets the event through.
             LogRecordJDO logRecordJDO = CommonLogManager.getLogRecordJDO(logJDO);
             logRecordJDO.setLogMessage(message);
             logRecordJDO.setSeverity(severity);
